This socket throws away every setting a caller makes. setEnabledProtocols, setEnabledCipherSuites, the two client-auth setters and setEnableSessionCreation do nothing, and the getters keep returning fixed answers. Code that configures the socket and then reads the values back, or copies them to another socket, gets null or defaults instead of what it set. The socket should remember these settings and report them back as set, with the usual rule that "need" and "want" client authentication replace each other. The handshake itself should not change, and client mode stays fixed.

Today the settings half of this SSLSocket is inert. getEnabledCipherSuites and getEnabledProtocols return null, their setters have empty bodies, getNeedClientAuth and getWantClientAuth return false whatever was asked, and getEnableSessionCreation returns true even after setEnableSessionCreation(false). The file's header comment says this openly: the settings "are not kept: setters do nothing and getters return fixed values." It is honest, but it means any caller that treats the socket as an ordinary SSLSocket sees its own configuration vanish.

The cause is that nothing in the class holds these values. Its only state is the factory, the TlsClientProtocol, the host, the certificates and the listener list. The settings methods have nowhere to write and nowhere to read from, so they fall back to constants.

Here is what I want. The enabled cipher suites, the enabled protocols, the client-auth request and the session-creation flag become private fields. The setters write them and the getters return them. When nothing has been set, each getter keeps its present answer: null for both arrays, false for both client-auth getters, true for session creation. Callers that never touch the setters, and those are all the callers I know of, since SslFactory only constructs the socket, see exactly what they see now.

Some examples. Today, setEnabledProtocols(new String[]{"TLSv1.2"}) followed by getEnabledProtocols() gives null. With the fields in place it gives a new array holding "TLSv1.2". Today, setEnableSessionCreation(false) followed by getEnableSessionCreation() gives true. Afterwards it gives false. Today, setNeedClientAuth(true) then getNeedClientAuth() gives false. Afterwards it gives true. If setWantClientAuth(true) follows, getNeedClientAuth() becomes false and getWantClientAuth() becomes true.

That last case is the one real rule to get right. For platform sockets, the client-auth setting is one of three states: required, requested or none. Each call to setNeedClientAuth or setWantClientAuth overrides whatever either method set before. So setNeedClientAuth writes its argument to needClientAuth and clears wantClientAuth, and setWantClientAuth does the reverse. setNeedClientAuth(false) therefore leaves both flags false, which is the "none" state, as it should.

For the arrays, I keep a private copy on the way in and hand out a fresh copy on the way out. Otherwise a caller who edits the array after setEnabledCipherSuites, or edits the one it got from getEnabledCipherSuites, would silently change what the socket holds. A small static copyOf helper does this, passing null through as null. Passing null to a setter therefore returns the socket to its unset state, where the getter answers null again. The platform sockets throw IllegalArgumentException for a null list. I choose not to start throwing, because today such a call is quietly accepted and the task does not ask for new exceptions.

The other approach the code itself suggests is to make these settings actually drive the handshake. The cipher suites and protocol versions a TlsClientProtocol offers come from the client object handed to connect, which startHandshake builds as a CertificateHolder around this socket. Reaching into that would mean changing another class. It would also change what the client offers the server, and that is a protocol matter a server may depend on. So the values are remembered and reported only. The handshake does not consult them. I state this plainly in the header comment so nobody reads the stored protocols as enforced.

Client mode stays as it is. The wrapped protocol is a client protocol. Storing a false from setUseClientMode would make the socket report a mode it cannot be in, so the existing fixed true and its comment ("Fixed at true, since setUseClientMode ignores its argument") remain correct and untouched. getSupportedCipherSuites and getSupportedProtocols also keep returning null. This class has no real list of supported values, and inventing one would be guessing.

Because of that, setEnabledCipherSuites does not validate its argument against a supported list. There is nothing to check against, and today any array is accepted without complaint. Keeping acceptance unconditional avoids turning a harmless call into a failure.

On threads: only close is synchronized, and the listener list is a plain ArrayList with no locking. Settings are normally made by one thread before the handshake. I keep the new fields as plain fields in the same spirit rather than adding locking the rest of the class does not have.

Several comments need to change. The header comment's last two lines claim nothing is kept, and that becomes false, so I rewrite them to say which settings are remembered, that the handshake ignores them, and that client mode is fixed. I add a short sentence to the class javadoc saying the same thing. Each new field gets a brief comment with its default, and the client-auth fields say that setting one clears the other.

The change touches seven places. They are the header comment, the class javadoc, the field block after listeners, the cipher-suite getter and setter pair, the protocol pair, the four client-auth methods, and the session-creation pair with the copy helper placed after it at the end of the class. startHandshake, the stream getters, close, getSession and the listener methods stay as they are.

A test should check the following. A fresh socket answers null, null, false, false and true, as it does today. Each setter round-trips. Changing the array passed in, or the array returned, does not alter a later getter result. Setting need and then want, and want and then need, leaves only the later one true. Setting a null array goes back to null. Construction through SslFactory with the same arguments still works unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps a BouncyCastle TLS client protocol as an SSLSocket. startHandshake runs the protocol's
  * handshake through a CertificateHolder given this socket, then tells each registered listener.
- * Data then flows through the protocol's own streams, and close shuts the protocol. Cipher,
- * protocol, mode and client-auth settings are not kept: setters do nothing and getters return
- * fixed values.
+ * Data then flows through the protocol's own streams, and close shuts the protocol. Enabled
+ * cipher suites and protocols, the client-auth request and the session-creation flag are
+ * remembered as set and read back by their getters, but the handshake does not consult them.
+ * Client mode is fixed, and the supported lists are not known.
  */
 package osrs;
 
@@ -26,7 +27,7 @@
 /**
  * A TLS socket that SslFactory lays over a connected socket: the handshake runs on startHandshake,
  * then reads and writes go through the TLS protocol's streams, and the session serves the server's
- * certificates.
+ * certificates. Socket settings other than client mode are kept for reading back only.
  */
 @ObfuscatedName("aq")
 final class TlsSocket extends SSLSocket {
@@ -43,6 +44,19 @@
     * entry.
     */
    private List listeners = new ArrayList();
+   /**
+    * A private copy of the cipher suites last given to setEnabledCipherSuites; null until set,
+    * which matches the answer given before anything is set.
+    */
+   private String[] enabledCipherSuites;
+   /** A private copy of the protocols last given to setEnabledProtocols; null until set. */
+   private String[] enabledProtocols;
+   /** Whether client authentication is required; setting it clears wantClientAuth. */
+   private boolean needClientAuth;
+   /** Whether client authentication is requested; setting it clears needClientAuth. */
+   private boolean wantClientAuth;
+   /** Whether a new session may be made; true until changed. */
+   private boolean enableSessionCreation = true;
 
    TlsSocket(SslFactory factory, TlsClientProtocol protocol, String host) {
       this.factory = factory;
@@ -102,11 +116,14 @@
 
    @Override
    public final String[] getEnabledCipherSuites() {
-      return null;
+      // A fresh copy, so changes to the returned array do not reach the kept one.
+      return copyOf(this.enabledCipherSuites);
    }
 
    @Override
    public final void setEnabledCipherSuites(String[] suites) {
+      // Kept for reading back only; the handshake offers what its client offers. Null unsets.
+      this.enabledCipherSuites = copyOf(suites);
    }
 
    @Override
@@ -116,11 +133,13 @@
 
    @Override
    public final String[] getEnabledProtocols() {
-      return null;
+      return copyOf(this.enabledProtocols);
    }
 
    @Override
    public final void setEnabledProtocols(String[] protocols) {
+      // Kept for reading back only; the handshake does not consult it. Null unsets.
+      this.enabledProtocols = copyOf(protocols);
    }
 
    @Override
@@ -135,28 +154,39 @@
 
    @Override
    public final void setNeedClientAuth(boolean need) {
+      // As with the platform sockets, the two client-auth requests replace each other.
+      this.needClientAuth = need;
+      this.wantClientAuth = false;
    }
 
    @Override
    public final boolean getNeedClientAuth() {
-      return false;
+      return this.needClientAuth;
    }
 
    @Override
    public final void setWantClientAuth(boolean want) {
+      this.wantClientAuth = want;
+      this.needClientAuth = false;
    }
 
    @Override
    public final boolean getWantClientAuth() {
-      return false;
+      return this.wantClientAuth;
    }
 
    @Override
    public final void setEnableSessionCreation(boolean flag) {
+      this.enableSessionCreation = flag;
    }
 
    @Override
    public final boolean getEnableSessionCreation() {
-      return true;
+      return this.enableSessionCreation;
+   }
+
+   /** Copies a settings array so callers cannot change what is kept; null stays null. */
+   private static String[] copyOf(String[] values) {
+      return values == null ? null : (String[])values.clone();
    }
 }
